Reading back a customer's CRM phone numbers, or all stored numbers, gives no promise about their order, so the same saved data can come back arranged differently. Both reads should return numbers in the order they were stored, so lists and matching stay predictable.

Both reads select from crm_phones without any ordering. findByCustomerId filters on customer_id and getAll takes the whole table, and the comment above the getAll loop admits that rows arrive in whatever order SQLite returns them. The loop appends rows to an ArrayList as step() delivers them, so the query's arbitrary order becomes the order the caller gets. It often looks right, because a plain table scan tends to follow storage order, but that depends on the query plan and nothing guarantees it.

Take customer "c1" with 555-0102 stored first and 555-0101 second. Under the present query both [0102, 0101] and [0101, 0102] are valid answers; an index covering customer_id and phone, for example, could lead SQLite to the second. Sorting by rowid gives [0102, 0101] whichever plan is chosen. For getAll, if "c2" is stored between those two numbers, its number comes back between them as well.

I choose rowid because the table holds only text columns and none of them records when a row was stored. Sorting by id or phone would be stable, but it would impose an order unrelated to how the numbers were entered. SQLite normally gives a new row a rowid above the current highest, so ascending rowid follows insertion. Sorting the list in Java fails for the same reason: the records carry nothing to sort by. Column lookup by name is unaffected, since SELECT * does not include the implicit rowid.

A row that is replaced on conflict probably gets a new rowid and moves to the end, which I accept as being stored again. VACUUM may renumber rowids in a table without an integer primary key, so the value itself must never be kept. Empty results stay empty lists, and AppDatabase_Impl constructs the class as before. A test should store numbers whose phone and id order differs from their insertion order, interleave two customers, and check both reads.

@@ -67,7 +67,9 @@
     @Override
     public List<CrmPhoneRecord> findByCustomerId(String customerId) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
-        final String _sql = "SELECT * FROM crm_phones WHERE customer_id = ?";
+        // Without an ORDER BY, SQLite may return a customer's numbers in any order. A new row
+        // normally gets the highest rowid, so sorting by it keeps the order they were stored in.
+        final String _sql = "SELECT * FROM crm_phones WHERE customer_id = ? ORDER BY rowid";
         final String param = customerId;
         // The cast is needed because performBlocking returns the block's result as a plain object.
         // The block builds and returns the list.
@@ -152,9 +154,10 @@
 
     @Override
     public List<CrmPhoneRecord> getAll() {
-        final String _sql = "SELECT * FROM crm_phones";
+        final String _sql = "SELECT * FROM crm_phones ORDER BY rowid";
         // Reads every stored number with no filter, for callers that match numbers across all
-        // customers at once. The row mapping is the same as in findByCustomerId.
+        // customers at once. The row mapping and the ordering are the same as in
+        // findByCustomerId.
         return (List<CrmPhoneRecord>) androidx.room.util.DBUtil.performBlocking(__db, true, false, _connection -> {
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -165,8 +168,9 @@
                 final int _cursorIndexOfType = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
                 final int _cursorIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
                 final List<CrmPhoneRecord> _result = new ArrayList<>();
-                // Rows come back in whatever order SQLite returns them, since the query has no
-                // ORDER BY. An empty table gives an empty list.
+                // Rows come back in the order they were stored, whichever customer they belong to,
+                // so the numbers of one customer are not necessarily next to each other. An empty
+                // table gives an empty list.
                 while (_stmt.step()) {
                     final CrmPhoneRecord _item;
                     final String _tmpId;
